Death respawn always sends a player to the nearest usable respawn shrine in their world, however far away it is. On large maps this can pull a player back across thousands of blocks to a shrine they passed long ago, when the normal spawn would make more sense. Server owners want an optional limit in config.yml, under the key respawn-max-distance, on how far away a shrine may be and still count for respawn. A value of 0, or a missing key, keeps today's unlimited behaviour. A negative value should be corrected on startup, as other invalid settings already are.

calculateRespawn walks every key under "shrines" and keeps those with respawn set. For each one it checks whether the shrine is known to everyone, or listed in the player's scouting file under players. It then checks that the shrine is in the player's current world. For every match it builds a Location at x+0.5, y, z+0.5 and stores loc.distance(l) in a HashMap keyed by distance. After the loop it scans for the smallest key and returns the xs, ys, zs spawn point of that shrine. It returns null only when the map is empty. Distance counts only when choosing between shrines. It never rules a shrine out, so a shrine thousands of blocks away still wins if it is the only candidate.

The gap is that an owner cannot say "too far to matter". The plugin already reads behaviour flags such as enable-death-respawn and enable-heavy-event-listening from config, so a numeric respawn-max-distance setting fits in with them. It should keep a shrine as a candidate only when its distance is within the limit. The natural meaning of 0 is "no limit". That matters for existing servers, because their config.yml has no such key and getDouble then returns 0.0. Nothing changes for them unless they opt in.

I read the value once at the top of calculateRespawn with Main.getInstance().getConfig().getDouble("respawn-max-distance"), in the same style as the other config reads in that method. It has to be read at call time and not cached in onEnable. The method already reads every shrine field fresh from getConfig(), and a reload picks up a changed limit the same way.

Both branches of the loop need the limit, the "known" branch and the scouting-file branch. Right now those branches repeat the same five lines that build the shrine's centre location and measure the distance. Adding the same range check in two places on top of that repetition invites the two branches to drift apart. So I move the distance computation into a small private helper, shrineDistance. It takes the shrine key and the player's location and returns the distance to x + 0.5, y, z + 0.5 in the shrine's world. The comparison goes into a second private helper, isInRespawnRange. It returns true when the limit is 0 or less, or when the distance is at most the limit. Each branch then computes the distance and puts it into the map only if it is in range. Both helpers are private, so nothing outside the class comes to depend on them.

One alternative the code suggests is to filter after the loop: find the closest entry as today, then reject it if it is too far. That gives the same result, because if the closest shrine is beyond the limit, every other shrine is too. But it leaves the map holding entries that can never be used. It also puts the rule in a different place from the other eligibility checks (respawn flag, known or scouted, same world). Keeping the check with those conditions makes the rule for a respawn candidate readable in one spot. An empty map then means no eligible shrine for any reason, including distance.

The limit is inclusive. A shrine at exactly the limit still counts. This matches how a player would read "within 100 blocks" and avoids odd behaviour for shrines sitting right on a round number. I use a double because loc.distance returns a double, and owners may well write a value like 250.5. getDouble also accepts an integer in the YAML, so 300 works as written.

For validation I follow the existing inventory-rows pattern in onEnable. If getDouble("respawn-max-distance") is below 0, the setting is set to 0, then saveConfig and reloadConfig run, just as for rows outside 1 to 6. A negative limit has no sensible meaning, and without the reset every shrine would silently fail the check. A missing key or a non-numeric value reads as 0.0, which is not below 0, so it triggers no write. Configs that never mention the setting are left byte for byte as they are. The new check sits after the rows check and before the "Plugin enabled!" message, so the startup order otherwise stays the same.

Take an example with two eligible shrines in the player's world, at 12.5 and 40.0 blocks. With no limit set, the present code and the new code both store both entries. Both scan down to 12.5 and return that shrine's xs, ys, zs. With respawn-max-distance at 100 nothing changes either, because both distances pass. With the limit at 10, the present code still returns the 12.5 shrine. The new code stores neither entry, the map is empty, and calculateRespawn returns null.

With the limit at 20, only the 12.5 shrine is stored and it is returned, same as today. With the limit at exactly 12.5, that shrine passes because the comparison is "at most". A second example: a player who has scouted only one shrine, 3000 blocks away, with no known shrines in the world. Today they respawn there. With the limit at 500 they get null.

What null leads to is decided by the respawn listener, not by this method. The listener first checks that the "shrines" section exists. It probably leaves the server's normal respawn location alone when calculateRespawn returns null, since null is already a possible result today, when no shrine qualifies. That still has to be checked, but the feature adds no new kind of result. It only makes an existing one more frequent.

Nothing else about the returned point changes. It is still built from xs, ys, zs without the half-block offset. The distance used for choosing is still measured to the block centre with the 0.5 offset, now inside shrineDistance. The old code wrote x+0.5 in one branch and x + 0.5 in the other, which give the same value, so distances with no limit set are exactly what they were. The collapsing of equal distances into one map key is untouched. The world-equality checks still happen before any distance is measured, so shrineDistance is never called for another world, where Location.distance would throw.

The comments need updating too. The class header says calculateRespawn picks the nearest usable shrine, and it should now mention the optional range limit. The javadoc on calculateRespawn lists what makes a shrine count, and should add the distance condition and say what 0 means. I also add a short note before the selection block saying the map can be empty because every shrine is out of range. Existing comments about key collisions and the linear scan stay as they are, since both remain true.

A test should pin down four things. With the key absent, the result matches the unlimited behaviour. A shrine at exactly the limit is chosen. With every candidate beyond the limit, calculateRespawn returns null. A shrine in range is chosen over a nearer one only if the nearer one is not eligible for other reasons, which confirms the limit sits alongside the other conditions and does not replace them. On the startup side, a negative value should come back as 0 after onEnable, and a missing key should not be written into the file.

@@ -5,7 +5,7 @@
  * and heavy listeners are registered, and invalid settings are corrected and written back. The ids
  * map links each player's UUID to the shrine menu they have open; listeners add and remove its
  * entries. calculateRespawn picks the nearest shrine in the player's world that allows respawning
- * and that the player may use.
+ * and that the player may use, optionally limited to shrines within respawn-max-distance blocks.
  */
 package me.nordevik.wayshrines;
 
@@ -123,6 +123,14 @@
             this.reloadConfig();
         }
 
+        // A negative respawn range has no meaning, so it is reset to 0 (no limit) and saved. A
+        // missing key reads as 0 and is left out of the file.
+        if(this.getConfig().getDouble("respawn-max-distance") < 0){
+            this.getConfig().set("respawn-max-distance", 0);
+            this.saveConfig();
+            this.reloadConfig();
+        }
+
         send("§aPlugin enabled!");
     }
 
@@ -166,22 +174,24 @@
     /**
      * Returns the spawn point of the nearest usable respawn shrine, or null when there is none. A
      * shrine with respawn set counts if it is known to all or listed in the player's scouting
-     * file, and only in the player's own world. The "shrines" section must exist.
+     * file, and only in the player's own world. When respawn-max-distance is above 0, a shrine
+     * also has to lie within that many blocks (inclusive); 0 or a missing key means no limit. The
+     * "shrines" section must exist.
      */
     public Location calculateRespawn(Player p){
         Location loc = p.getLocation();
+        double maxDistance = Main.getInstance().getConfig().getDouble("respawn-max-distance");
         HashMap<Double, String> distances = new HashMap<>();
         for(String s : Main.getInstance().getConfig().getConfigurationSection("shrines").getKeys(false)){
             if(Main.getInstance().getConfig().getBoolean("shrines." + s + ".respawn")) {
                 if(Main.getInstance().getConfig().getBoolean("shrines." + s + ".known")){
                     if(Main.getInstance().getConfig().getString("shrines." + s + ".world").equals(loc.getWorld().getName())){
-                        int x = Main.getInstance().getConfig().getInt("shrines." + s + ".x");
-                        int y = Main.getInstance().getConfig().getInt("shrines." + s + ".y");
-                        int z = Main.getInstance().getConfig().getInt("shrines." + s + ".z");
-                        Location l = new Location(Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("shrines." + s + ".world")), x+0.5, y, z+0.5);
+                        double distance = shrineDistance(s, loc);
                         // Distances are map keys, so two shrines at exactly the same distance
                         // collapse into one entry and the later one wins.
-                        distances.put(loc.distance(l), s);
+                        if(isInRespawnRange(distance, maxDistance)) {
+                            distances.put(distance, s);
+                        }
                     }
                 } else {
                     File f = new File(Main.getInstance().getDataFolder() + "/players", p.getUniqueId().toString() + ".yml");
@@ -189,16 +199,16 @@
                         // Distances can only be measured within the player's world
                         if (YamlConfiguration.loadConfiguration(f).getStringList("shrines").contains(s)
                                 && loc.getWorld().getName().equals(Main.getInstance().getConfig().getString("shrines." + s + ".world"))) {
-                            int x = Main.getInstance().getConfig().getInt("shrines." + s + ".x");
-                            int y = Main.getInstance().getConfig().getInt("shrines." + s + ".y");
-                            int z = Main.getInstance().getConfig().getInt("shrines." + s + ".z");
-                            Location l = new Location(Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("shrines." + s + ".world")), x + 0.5, y, z + 0.5);
-                            distances.put(loc.distance(l), s);
+                            double distance = shrineDistance(s, loc);
+                            if(isInRespawnRange(distance, maxDistance)) {
+                                distances.put(distance, s);
+                            }
                         }
                     }
                 }
             }
         }
+        // The map is also empty when every usable shrine lies beyond respawn-max-distance.
         if(distances.size() != 0){
             // Linear scan for the smallest key: with candidates at 12.5 and 40.0 blocks, closest
             // ends at 12.5 and that shrine's key is looked up.
@@ -218,4 +228,23 @@
         }
         return null;
     }
+
+    /**
+     * Distance from loc to the centre of shrine s, measured to its stored x, y, z with the
+     * half-block offset on x and z. The shrine must be in loc's world.
+     */
+    private double shrineDistance(String s, Location loc){
+        int x = Main.getInstance().getConfig().getInt("shrines." + s + ".x");
+        int y = Main.getInstance().getConfig().getInt("shrines." + s + ".y");
+        int z = Main.getInstance().getConfig().getInt("shrines." + s + ".z");
+        Location l = new Location(Main.getInstance().getServer().getWorld(Main.getInstance().getConfig().getString("shrines." + s + ".world")), x + 0.5, y, z + 0.5);
+        return loc.distance(l);
+    }
+
+    /**
+     * A limit of 0 or less means no limit; otherwise a shrine exactly at the limit still counts.
+     */
+    private boolean isInRespawnRange(double distance, double maxDistance){
+        return maxDistance <= 0 || distance <= maxDistance;
+    }
 }
